These TFLite helpers cover only half of what an integer tensor needs. An int buffer can be unpacked into a flat array, but nothing turns ints into a model input, while floats can be packed as a single value or as an array of up to three dimensions. Int output with rows also has to be split by hand. Callers should be able to pack a single int, a flat int array or a 2D int array into a reusable buffer, and read a buffer back as int rows, under the same reuse, rewind and fallback rules as floats. Existing helpers must behave as they do today.

The opening comment states the scope plainly: the helpers pack 1D to 3D float arrays into buffers and unpack buffers into arrays, lists or single values. Packing is a float-only affair. On the reading side ints get some attention, since there is a method that ends by returning `ints`, but the next reader, the one that infers a row count, speaks only of floats.

That matters because an int tensor is not a float tensor with different labels. Both take four bytes per element, so a caller who converts ids to float and uses a float writer gets a buffer of the right size with the wrong contents. The value 3 written as a float has the bit pattern 0x40400000, which a model reading int32 sees as 1077936128. No size check catches this. I know that the program already reads int results from models, cluster labels and transport modes among them, so int tensors are in real use here.

The need is therefore three writers and one reader: a single int, a flat array and a 2D array going in, and rows coming out. I stop at two dimensions for ints. Floats go to three because there is frame, sensor and value data to feed; nothing suggests a similar int input, and a 3D variant can follow if one appears.

I considered making the float writers generic over the element type. Java primitives do not fit generics, so that means boxing or a callback per element, and it touches methods that callers rely on. Separate methods with parallel names, `intArrayToBuffer`, `intToBuffer`, `int2DToBuffer` and `bufferToInt2D`, match how the class is already laid out and leave every existing signature alone. Overloading the float names is no better, because those names say float.

For reuse I take the rule the single-float writer documents: a buffer is kept only if its limit is exactly the size needed. With `{3, 7, 1}` and a null buffer, `intArrayToBuffer` allocates 12 bytes, writes the three ints and returns with the position at 0. Passing that result back with `{4, 5, 6}` returns the same object holding the new values. Passing it with four values needs 16 bytes, so a new buffer comes back and the caller has to keep that one. Fresh buffers come from `allocateIntBuffer`, which already counts in ints, and a reused buffer keeps whatever byte order it has.

The single-value writer can simply wrap its argument in a one-element array and call the flat writer. That costs a tiny allocation per call, which I accept in exchange for having the size check in one place. `intToBuffer(9, null)` then gives a 4-byte buffer holding 9, and a buffer whose limit is 8 is replaced rather than partly filled.

The 2D writer follows the contract written for its float sibling: rows in order, size taken from the first row, and an empty outer array giving a new empty buffer whatever was passed in. `{{1, 2, 3}, {4, 5, 6}}` needs 24 bytes and lands as 1 to 6. Uneven rows remain the caller's responsibility. `{{1}, {2, 3}}` is sized at 8 bytes and overflows on the third int, while `{{1, 2}, {3}}` leaves the last slot unwritten, which in a reused buffer means an old value. I would rather state the equal-length requirement in the comment than give ints a stricter rule than floats.

For reading rows, the documented float behaviour is the model again: the row count is inferred and a count that does not divide evenly returns the default. Reading the six ints above with `lastDimension` 3 gives two rows, `{1, 2, 3}` and `{4, 5, 6}`; with 4, the remainder is 2 and the default comes back. A null buffer or a `lastDimension` of zero or less also returns the default, and the latter check has to come before the modulo. An empty buffer divides evenly, so it gives a new array with no rows, not the default. Bulk `get` into each row moves only the int view, so the byte buffer stays at position 0.

The opening comment needs a sentence about ints, otherwise it undersells what the class offers. No import is needed, as `IntBuffer` is already used for reading.

A test should pin the round trip for flat and 2D arrays, including negative values and `Integer.MAX_VALUE`, which a detour through float would not preserve. It should also check that a matching buffer comes back as the same instance, that a wrong-sized one does not, that the position is 0 after every writer, and that the uneven, empty and null cases of the row reader each give the result described above. These are plain buffer operations, so no model is needed for any of it.

@@ -4,6 +4,7 @@
  * into arrays, lists or single values. A missing or unusable buffer generally falls back to a
  * caller-supplied default. Every read and write rewinds first, and writers rewind again on return.
  * This lets a buffer be handed straight to an interpreter and reused across calls.
+ * Single ints and 1D or 2D int arrays can be packed under the same rules.
  */
 package com.dortelor.sdk.ondevicecommon;
 
@@ -149,6 +150,27 @@
             ints[i] = intBuffer.get(i);
         }
         return ints;
+    }
+
+    /**
+     * The int counterpart of bufferToFloat2D. The row count is inferred, a count that does not
+     * divide evenly returns the default, and an empty buffer returns a new zero-row array.
+     */
+    public static int[][] bufferToInt2D(@Nullable ByteBuffer buffer, int lastDimension, int[][] defaultValue) {
+        if (buffer == null || lastDimension <= 0) {
+            return defaultValue;
+        }
+        buffer.rewind();
+        IntBuffer intBuffer = buffer.asIntBuffer();
+        int total = intBuffer.remaining();
+        if (total % lastDimension != 0) {
+            return defaultValue;
+        }
+        int[][] rows = new int[total / lastDimension][lastDimension];
+        for (int[] row : rows) {
+            intBuffer.get(row);
+        }
+        return rows;
     }
 
     /**
@@ -241,6 +263,22 @@
     }
 
     /**
+     * Reuses the buffer only if its limit is exactly values.length ints, so 5 ints need a limit of
+     * 20. Callers must keep the returned buffer rather than the one passed in.
+     */
+    public static ByteBuffer intArrayToBuffer(int[] values, @Nullable ByteBuffer buffer) {
+        if (buffer == null || buffer.limit() != values.length * INT_BYTES) {
+            buffer = allocateIntBuffer(values.length);
+        }
+        buffer.rewind();
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
      * Reuses the buffer only if its limit is exactly 4 bytes. A reused buffer keeps whatever byte
      * order it already had.
      */
@@ -256,6 +294,13 @@
     }
 
     /**
+     * Packs one int, with the same reuse rule as a one-element intArrayToBuffer.
+     */
+    public static ByteBuffer intToBuffer(int value, @Nullable ByteBuffer buffer) {
+        return intArrayToBuffer(new int[]{value}, buffer);
+    }
+
+    /**
      * Writes rows in order. The size comes from the first row, so every row must have that length.
      * For example, a 3x4 array needs 48 bytes. An empty outer array returns a new empty buffer and
      * ignores the one passed in.
@@ -274,6 +319,28 @@
         for (float[] vec : featureArray) {
             for (float v : vec) {
                 buffer.putFloat(v);
+            }
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * The int counterpart of float2DToBuffer. Every row must be as long as the first one, and an
+     * empty outer array returns a new empty buffer.
+     */
+    public static ByteBuffer int2DToBuffer(int[][] rows, @Nullable ByteBuffer buffer) {
+        if (rows.length == 0) {
+            return allocateIntBuffer(0);
+        }
+        int length = rows.length * rows[0].length;
+        if (buffer == null || buffer.limit() != length * INT_BYTES) {
+            buffer = allocateIntBuffer(length);
+        }
+        buffer.rewind();
+        for (int[] row : rows) {
+            for (int value : row) {
+                buffer.putInt(value);
             }
         }
         buffer.rewind();
